Flight can answer whether an entry is active or current at a given moment, but not when that answer will change. Code that shows alerts or lists entries can only re-ask at arbitrary intervals, or copy the status and start-time rules into its own arithmetic and risk drifting from them. Flight should expose the moment an entry becomes active, the moment it stops, and the next moment after a given time when "active" or "current" can flip. Today's answers from isActiveAt and isCurrent must stay exactly the same.

Today isActiveAt encodes its rules as a chain of early returns. An entry with no start time, or one starting more than 86_400_000 ms after now, is inactive. Status "A" is active while getDeadline() is greater than now. "C" and "X" are active while now is less than startTime plus 3_600_000 ms. Any other status is active while startTime is at least now minus 86_400_000 ms. Each branch hides a window boundary inside a comparison with now. isCurrent then narrows this further: apart from "A", an entry counts as current only while startTime is still at or after now. None of these boundaries can be read from outside the class.

That is the gap. The alert code calls isActiveAt with the current time and drops codes that are no longer active, so it only finds out at whatever moment it happens to ask again. To know when to ask, a caller would have to rebuild the same windows itself: the 24-hour lead, the one-hour tail for "C" and "X", the deadline for "A". Those copies would silently diverge the next time a rule changes here.

I want the windows stated once, as values, with isActiveAt expressed through them. I will add getActiveFrom, which returns startTime minus one day, or 0 when there is no start time. I will also add getActiveUntil, which returns the first moment the entry is no longer active, or 0 when it never is. isActiveAt then becomes: no start time, or now before getActiveFrom, means false; otherwise the answer is now less than getActiveUntil. On top of these I will add getNextChangeAt(now), which returns the earliest moment after now when isActiveAt or isCurrent may answer differently, or 0 when neither changes again.

I could keep isActiveAt as it is and add the window methods beside it. That would leave the same rules written twice in the same class, which is exactly the drift I am trying to avoid for callers. Another option is a method that reports the remaining time until inactivity. But an absolute timestamp suits scheduling better and matches how every other time field here is kept, as epoch milliseconds.

The exclusive end makes the default branch slightly awkward. The old condition, startTime >= now - 86_400_000L, is inclusive: at exactly startTime + 86_400_000 the entry is still active. Rewritten as now < until, the end has to be startTime + DAY_MS + 1, and I will note that in the comment. The "A" branch maps directly. getDeadline() > now is the same as now < getDeadline(), and a zero deadline gives 0 as the end, which is never greater than a non-negative now, just as before. For "C" and "X" the end is startTime + 3_600_000L, unchanged. The lead condition startTime > now + 86_400_000L is equivalent to now < startTime - 86_400_000L, which is the getActiveFrom check. I am adding a single DAY_MS constant for the two new uses. getDeadline and isCurrent keep their literals, so neither changes.

Two examples. Take status "C" with startTime 100_000_000. The window runs from 13_600_000 up to, but not including, 103_600_000. At now = 50_000_000 the old and new isActiveAt both give true, and getNextChangeAt gives 100_000_001. That is the first moment startTime >= now fails, so isCurrent turns false. Asked again at 100_000_001, it gives 103_600_000. Now take status "D" with the same start. At now = 186_400_000 the old test compares 100_000_000 >= 100_000_000 and says true; the new test compares 186_400_000 < 186_400_001 and also says true. One millisecond later both say false.

Status "A" needs care in getNextChangeAt. Its deadline comes from scheduledTime or updatedTime, not from startTime, so the deadline can fall before startTime minus one day. Then the window is empty. Returning activeFrom would promise a change that never happens, so an end at or before the start gives 0. The same check covers a zero deadline. For "A", isCurrent equals isActiveAt, so inside the window the only change is at the end. For every other status, while now is at or before startTime, the next change is startTime + 1, where isCurrent drops. That moment always comes before the end, because the end is at least startTime + 3_600_000. Past the end, or with no start time, the answer is 0.

I am also updating the class header comment so it says the helpers now report when the answers can next change. getStatusColor, matchesQuery, isRedirectedToBurgas and isActiveAlert are left alone. isActiveAlert still goes through isActiveAt, so it behaves as before. No field, name or stored value changes, and every existing call keeps compiling with the same results.

Tests should pin the boundaries exactly, not just typical points. For each status family, check isActiveAt at getActiveFrom() - 1, getActiveFrom(), getActiveUntil() - 1 and getActiveUntil(). For "D", check the inclusive day-end case at startTime + 86_400_000. Add an "A" entry whose deadline falls before its window opens and expect getNextChangeAt to return 0. Add an "A" entry with no scheduled or updated time and expect 0 as well. Finally, across a range of now values, assert that isActiveAt and isCurrent give the same answers at now and at getNextChangeAt(now) - 1.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one flight entry whose time fields are milliseconds. Its helpers use the
  * one-letter status and the start time to decide whether the entry is still active or current at a
- * given moment. Other helpers check whether it matches a search key, whether it is a redirect or
- * alert case, and which colour stands for its status.
+ * given moment, and when those answers can next change. Other helpers check whether it matches a
+ * search key, whether it is a redirect or alert case, and which colour stands for its status.
  */
 package com.example.taxipro;
 
@@ -19,6 +19,8 @@
     public String message = "";
     public long updatedTime;
     public long createdTime;
+
+    private static final long DAY_MS = 86_400_000L;
 
     public final long getDeadline() {
         // The scheduled time falls back to the update time when unset. For status "A" the deadline
@@ -46,20 +48,34 @@
         return false;
     }
 
-    public final boolean isActiveAt(long now) {
-        // Entries with no start time, or starting more than 24 hours ahead, are never active.
-        if (startTime <= 0 || startTime > now + 86_400_000L) {
-            return false;
+    public final long getActiveFrom() {
+        // Entries become active 24 hours before their start; with no start time they never do.
+        return startTime > 0 ? startTime - DAY_MS : 0;
+    }
+
+    public final long getActiveUntil() {
+        // First moment at which the entry is no longer active, or 0 if it never is.
+        if (startTime <= 0) {
+            return 0;
         }
         if ("A".equals(status)) {
-            return getDeadline() > now;
+            return getDeadline();
         }
         // "C" and "X" stay active until one hour after the start.
         if ("C".equals(status) || "X".equals(status)) {
-            return now < startTime + 3_600_000L;
+            return startTime + 3_600_000L;
         }
-        // Any other status stays active while its start is no more than 24 hours in the past.
-        return startTime >= now - 86_400_000L;
+        // Any other status stays active while its start is no more than 24 hours in the past,
+        // that is up to and including startTime + 24 hours.
+        return startTime + DAY_MS + 1;
+    }
+
+    public final boolean isActiveAt(long now) {
+        // Entries with no start time, or starting more than 24 hours ahead, are never active.
+        if (startTime <= 0 || now < getActiveFrom()) {
+            return false;
+        }
+        return now < getActiveUntil();
     }
 
     public final boolean isCurrent(long now) {
@@ -68,6 +84,27 @@
         }
         return "A".equals(status)
                 || (startTime >= now && startTime <= now + 86_400_000L);
+    }
+
+    public final long getNextChangeAt(long now) {
+        // Earliest moment after now at which isActiveAt or isCurrent may give another answer,
+        // or 0 if neither ever changes again.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long activeFrom = getActiveFrom();
+        long activeUntil = getActiveUntil();
+        if (now >= activeUntil || activeUntil <= activeFrom) {
+            return 0;
+        }
+        if (now < activeFrom) {
+            return activeFrom;
+        }
+        // Apart from "A", an entry stops being current once its start has passed.
+        if (!"A".equals(status) && now <= startTime) {
+            return startTime + 1;
+        }
+        return activeUntil;
     }
 
     public final boolean isRedirectedToBurgas() {
